The points shop can show prizes, take exchanges and list exchange orders, but nothing records that an exchanged prize was actually handed over. Whoever runs the prize centre sees every order in one undivided list, cannot tell which students are still waiting, and has no way to confirm a delivery, or take back a confirmation made by mistake. The shop needs a way to mark an exchange order as delivered or pending, and the exchange list should be able to show only the delivered or only the waiting orders. Existing calls must behave exactly as they do now.

Today the exchange side of the shop has two calls. exchangePrize posts to the prize's Exchange route with no body and no parameters. getExchangeRecords reads prize/Exchanges with only startPos and endPos. Once a student has spent points, the order exists, but the prize centre has nothing further to do with it. It cannot say the prize was given out, and it cannot ask for the orders that still need handling.

The missing piece is order fulfilment. A staff member working through exchanges has to scroll the full paged list and remember which orders are done. That is the gap this class is meant to cover, since it wraps the points-shop routes.

The class already has a pattern for a two-state flag on a resource. setPrizeOnShelf sends a put with a null body and the state as the onShelf query parameter, so one route serves both directions. Delivery is the same kind of toggle. I will add setExchangeDelivered(exchangeId, delivered, callback), which puts to prize/Exchanges/{id}/Delivered with delivered as the query parameter and no body. Keeping one route for both directions means undoing a wrong confirmation needs no separate call. It also keeps the routes in line with the others, which the class javadoc already calls guesses under the social service.

I considered two separate post calls, one to deliver and one to undo. The file's own shelf call argues against that, and so does the file header, which says changes go out with a null body and any argument as a query parameter. I also considered giving exchangePrize a flag so an exchange could be delivered at once. But exchanging is the student's action and delivery is staff's, so they belong in separate calls.

For the list, I want an overload getExchangeRecords(boolean delivered, startPos, endPos, callback) that adds delivered to the query. I use a primitive boolean rather than a nullable Boolean. A null flag would rely on how FacadeService treats null parameters. getGivenPoints probably relies on it dropping them, but I would rather not change what the plain call sends. So the existing getExchangeRecords(int, int, callback) stays a separate method with its query untouched rather than delegating.

Overload resolution is safe. The new first parameter is boolean and the old one is int, so a call like getExchangeRecords(0, 20, cb) still binds to the old method. No literal can match both signatures.

With example values: today getExchangeRecords(0, 20, cb) sends startPos=0 and endPos=20 to prize/Exchanges and gets every order. After the change the same call sends exactly that. getExchangeRecords(false, 0, 20, cb) sends delivered=false, startPos=0 and endPos=20 to the same route. setExchangeDelivered("e42", true, cb) puts a null body to prize/Exchanges/e42/Delivered with delivered=true, and the outcome arrives as a BaseResponse through the callback, like the shelf change.

Two comments become incomplete and need mending. The file header lists shelf changes and exchanges as the put and post traffic and describes reads as paged only. It should also mention delivery marks and the delivered filter on exchange orders. The class javadoc lists what the shop covers and should include delivery of exchanges. Nothing else changes: PointRecordsResponse and BaseResponse are already used, and no import is needed. CourseService.prizeService keeps working, since it only constructs the class.

A test should pin down four things:
- the old getExchangeRecords query carries no delivered parameter;
- the overload sends delivered with the given value, for both true and false;
- setExchangeDelivered uses put with a null body on the id-specific route and delivered as its only parameter;
- an integer-only call still resolves to the old overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps the points-shop routes of the backend. Reads are inherited get calls paged by startPos and
- * endPos. Shelf changes and exchanges go out through put and post with a null body, with any
+ * endPos, and exchange orders can also be narrowed to the delivered or the still pending ones. Shelf
+ * changes, delivery marks and exchanges go out through put and post with a null body, with any
  * argument sent as a query parameter. Every call returns at once; the outcome arrives only through
  * the callback, as a PrizesResponse, a PointRecordsResponse or a bare BaseResponse. Students'
  * totals, points given and the user's own record share the points routes, while prizes, exchanges
@@ -13,8 +14,8 @@
 import com.quanevan.service.social.model.eOrdersType;
 
 /**
- * Points shop of the institution (prize centre): prizes on and off the shelf, exchanges, points
- * given and spent. Reached as CourseService.prizeService. The routes are guesses; they live
+ * Points shop of the institution (prize centre): prizes on and off the shelf, exchanges and their
+ * delivery, points given and spent. Reached as CourseService.prizeService. The routes are guesses; they live
  * under the social service.
  */
 public class PrizeApi extends FacadeService {
@@ -38,6 +39,13 @@
         post("prize/" + prizeId + "/Exchange", null, BaseResponse.class, callback);
     }
 
+    /** Marks an exchange order as handed over to the student (delivered true) or as still pending. */
+    public void setExchangeDelivered(String exchangeId, boolean delivered, ResponseCallback<BaseResponse> callback) {
+        // Like the shelf change, the state travels as the delivered query parameter with no body,
+        // so one route both confirms a delivery and takes back a confirmation made by mistake.
+        put("prize/Exchanges/" + exchangeId + "/Delivered", null, BaseResponse.class, callback, "delivered", delivered);
+    }
+
     /** Points totals of the students: of the user's own classes (Mine) or of the institution (Inst). */
     public void getStudentPoints(eOrdersType scope, int startPos, int endPos, ResponseCallback<PointRecordsResponse> callback) {
         get("points/Students", PointRecordsResponse.class, callback, "scope", scope, "startPos", startPos, "endPos", endPos);
@@ -56,6 +64,14 @@
         get("prize/Exchanges", PointRecordsResponse.class, callback, "startPos", startPos, "endPos", endPos);
     }
 
+    /**
+     * Exchange orders narrowed by delivery state: delivered true lists the orders already handed
+     * over, false the ones whose prize is still waiting to be given out.
+     */
+    public void getExchangeRecords(boolean delivered, int startPos, int endPos, ResponseCallback<PointRecordsResponse> callback) {
+        get("prize/Exchanges", PointRecordsResponse.class, callback, "delivered", delivered, "startPos", startPos, "endPos", endPos);
+    }
+
     /** Dress-up items (avatar decorations) the signed-in user can show, bought with points. */
     public void getDisguises(int startPos, int endPos, ResponseCallback<PrizesResponse> callback) {
         get("prize/Disguises", PrizesResponse.class, callback, "startPos", startPos, "endPos", endPos);
